The move state gives no clue when its lookups or updates go wrong. A copy with a mistyped flag mask quietly keeps or replaces the wrong fields. When a cleared bit meets a null argument, the only clue is a null-check failure naming one parameter, not the mask that caused it. Room colours fall back to a hash for unlisted rooms without any trace, and an empty colour table fails with a bare divide-by-zero. A box lookup that misses, or that hits one of several boxes sharing an id, also leaves no trace.

The wanted outcome is diagnostic output for these cases. Results and exceptions must stay exactly as they are today.

MoveData is an immutable value, so every update goes through copy. Copy takes ten candidate values and an int mask. For each field, a set bit keeps the original's value and a cleared bit takes the argument. Callers pass raw numbers for the mask. One update passes 895 to add a room and another passes 767 to switch reminders. Nothing in copy says which fields a given mask replaces. A wrong bit therefore shows up only as odd state much later: a reminders flag silently reset to false, or a room list swapped out. A FINE line in copy that prints the mask in hex and names the replaced fields makes such a mistake readable at the moment it happens.

The names come from a small table of the Polish field names in declaration order. They are the same names the constructor's null checks and toString already use, so the log reads consistently with existing messages. A helper walks bits 0 to 9 and collects the names whose bit is clear. Mask 895 (0x37f) gives "replaces pokoje" and mask 767 (0x2ff) gives "replaces przypomnienia". Mask 0x3ff gives "replaces nothing", and 0x3fe gives "replaces data". The string is built only when FINE is loggable, so the FINE line costs normal copies one level check.

The second gap in copy is the null case. After original.getClass(), the method repeats the constructor's checkNotNullParameter calls. If a caller clears, say, bit 0x80 by mistake and passes null for rooms, the failure names "pokoje" but not the mask behind it. I add a WARNING just before those checks, one per null reference among from, to and the five lists. It states the mask, the cleared bit and the field name. A null can only reach these locals through a cleared bit, because the original's own fields passed the same checks when it was built. The warning therefore never fires falsely.

The warning does not replace the exception. The checks still run right after it, and the same exception with the same parameter name follows. Date stays unchecked and is not in the warned set, because a null date is legal.

I place this logging after original.getClass(). A null original therefore still fails first, exactly as now, and the diagnostics never read a field of a null original. Only the locals already computed are touched. Nothing is reordered relative to the existing checks, and the constructed instance is identical.

roomCodeOf has two silent paths. When the room is not in rooms, it uses the room's hash masked with 0xFFFF as the index. That is a legitimate fallback, but the colour then depends on the hash rather than the user's list. A FINE line naming the room and the current list explains an unexpected colour. When RelocationData.roomColors is empty, the modulo divides by zero and throws a bare ArithmeticException. I log a SEVERE line naming the empty table and the room before that happens, but I let the arithmetic fail as it does today.

Throwing a clearer exception type there would change what callers catch. The comment above the return says an empty list divides by zero, and that stays true. For rooms ["Kuchnia", "Salon"], asking for "Salon" gives index 1 and no log line, before and after. Asking for "Garaż" uses the hash fallback as before, and now also logs at FINE.

findBox returns the first box whose boxId equals the id, or null. On a miss I log at FINE the id and the number of boxes searched. On a hit with FINE enabled, I keep draining the iterator to count later boxes with the same id. If there are any, I log that the earlier box wins over that many duplicates. Duplicate ids mean something upstream minted ids badly, and the lookup otherwise hides it.

The returned box is still the first match, since the extra scan only runs after that box is chosen and only reads boxId. With FINE off, the loop is exactly today's loop. The null-id case still matches through Intrinsics.areEqual, and the log just prints "null".

Logging uses java.util.logging from the standard library, through a static logger named after the class, so there is no new dependency. The two logging imports and the logger field are the only other additions. No public name, field, constructor signature or toString text changes, so the flag constructor used by the plan store and the copy calls in the transforms behave as before.

A test should pin down a few things. copy with 895 and with 767 must return the same instances as now, and with FINE captured it logs "replaces pokoje" and "replaces przypomnienia". copy with a cleared 0x80 bit and null rooms must still throw the same null-parameter exception for "pokoje", after a WARNING mentioning 0x80. findBox must still return the first of two boxes sharing an id, and must report one duplicate when FINE is on. roomCodeOf must return the same colour for listed and unlisted rooms as before.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MoveData {
     public final LocalDate date;
@@ -28,6 +30,8 @@
     public final List<String> rooms;
     public final boolean reminders;
     public final int hour;
+
+    private static final Logger LOG = Logger.getLogger(MoveData.class.getName());
 
     /**
      * Every argument except date is checked and throws when null, naming the Polish parameter in
@@ -62,10 +66,24 @@
         Iterator<Box> iterator = boxes.iterator();
         while (true) {
             if (!iterator.hasNext()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("findBox: no box with id " + id + " among " + boxes.size() + " boxes");
+                }
                 return null;
             }
             Box box = iterator.next();
             if (Intrinsics.areEqual(box.boxId, id)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    int duplicates = 0;
+                    while (iterator.hasNext()) {
+                        if (Intrinsics.areEqual(iterator.next().boxId, id)) {
+                            duplicates++;
+                        }
+                    }
+                    if (duplicates > 0) {
+                        LOG.fine("findBox: id " + id + " is shared by " + duplicates + " later boxes, returning the first");
+                    }
+                }
                 return box;
             }
         }
@@ -79,9 +97,15 @@
     public long roomCodeOf(String room) {
         Intrinsics.checkNotNullParameter(room, "p");
         List colors = RelocationData.roomColors;
+        if (colors.isEmpty()) {
+            LOG.severe("roomCodeOf: RelocationData.roomColors is empty, cannot pick a color for room " + room);
+        }
         Integer index = Integer.valueOf(rooms.indexOf(room));
         if (index.intValue() < 0) {
             index = null;
+        }
+        if (index == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("roomCodeOf: room " + room + " is not in rooms " + rooms + ", falling back to its hash");
         }
         // Masking the hash with 0xFFFF keeps it between 0 and 65535, so unlisted rooms never
         // produce a negative index; an empty color list would make the modulo divide by zero.
@@ -193,6 +217,25 @@
             list.add(new Matter(key, key, null, entry.kategoria, entry.dni, 100));
         }
         return list;
+    }
+
+    // Field names in declaration order, matching the bit positions used by copy.
+    private static final String[] COPY_FIELDS = {"data", "skad", "dokad", "zadania", "sprawy", "kartony", "liczniki", "pokoje", "przypomnienia", "godzina"};
+
+    /**
+     * Names the fields whose flag bit is clear, that is the fields copy takes from its arguments.
+     */
+    private static String replacedFields(int flags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COPY_FIELDS.length; i++) {
+            if ((flags & (1 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(COPY_FIELDS[i]);
+            }
+        }
+        return sb.length() == 0 ? "nothing" : sb.toString();
     }
 
     /**
@@ -264,6 +307,17 @@
         // Calling getClass makes a null original fail here even when every flag bit is clear and
         // no original field was read.
         original.getClass();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy flags=0x" + Integer.toHexString(flags) + " replaces " + replacedFields(flags));
+        }
+        // A null here can only come from a cleared bit, since the original's fields passed the
+        // constructor's checks; the warning names the bit before the check below throws.
+        Object[] checked = {newFrom, newTo, newTasks, newMatters, newBoxes, newMeters, newRooms};
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] == null) {
+                LOG.warning("copy flags=0x" + Integer.toHexString(flags) + " clears bit 0x" + Integer.toHexString(1 << (i + 1)) + " but passes null for " + COPY_FIELDS[i + 1]);
+            }
+        }
         // These checks repeat the constructor's, so a cleared flag bit paired with a null argument
         // throws before the new instance is built; date is again left unchecked.
         Intrinsics.checkNotNullParameter(newFrom, "skad");
